Building one of these content wrappers today means calling a constructor with a bare kind number (0 to 3) and remembering which argument ends up in which field for that kind. The first constructor even takes its second object before its first one. Nothing ties the numbers to what they do, and a mismatched kind or argument order only shows up as a cast failure when the content is composed. I want a typed way to create a wrapper for each of the four targets, and readable names for the kinds. The existing constructors and the behaviour of `l` must stay the same.

The class holds three objects, a flags value and a kind. When `l` runs, it switches on the kind and casts `first`, `second` and `third` to whatever the chosen composable needs. Kind 0 casts `first` to `o1.o_2`, `second` to `GlowStateHolder` and `third` to `i1.d_2`, then calls `effects.GlowContainer.show`. Kind 1 casts `second` to `l2.l1_2`, `first` to `o1.o_2` and `third` to `hd.p_2` for `l2.b0_2.a`. Kind 2 casts `second` and `third` to `hd.l_2` and `first` to `o1.o_2` for `n3.j_2.b`. Every other kind falls out of the switch into the trailing onClick call, where `first` is an `hd.a_2`, `second` an `o3.s_2` and `third` an `i1.d_2`.

The weak spot is construction. A caller has to pick the kind as a magic integer and then work out which constructor to use and in what order to pass the objects. The first constructor's parameters run `second, first, third`, and the header comment has to explain that this reorders nothing. Both constructors type the third argument loosely, as `sc.b_2` or `i1.d_2`. So a wrapper built with kind 1 and glow arguments compiles without complaint and only fails with a `ClassCastException` inside `l` during composition, far from where the mistake happened.

I want two small things. First, named constants for the four kinds: `KIND_GLOW`, `KIND_FONT`, `KIND_VIEW` and `KIND_CLICK`, with values 0, 1, 2 and 3. The switch labels use them, so the numbers and their meaning live in one place. Second, one static factory per kind, `forGlow`, `forFont`, `forView` and `forClick`. Each takes exactly the types its branch casts to, in a natural order, and fills the fields that branch reads.

I considered adding more constructors instead, but that cannot work. Several kinds have parameter shapes that differ only in type, and a constructor cannot carry the kind in its name. The overload set is already awkward with two constructors, and more would make call sites ambiguous. I also considered enforcing the kind inside `l` by throwing for anything other than 0 to 3. That would change what existing callers get for unusual kinds, which the task does not ask for. The trailing call therefore keeps catching every kind other than 0, 1 and 2, and its comment only gains the note that `KIND_CLICK` is the kind meant to reach it.

The factories have to go through the existing constructors, and overload resolution needs care because I cannot be sure how the referenced types relate to each other. For `forGlow` and `forClick` I want the second constructor, the one that takes `(Object, Object, i1.d_2, ...)`. The first constructor's second parameter is `o1.o_2`. I cast the second argument to `Object` so the first constructor can never be applicable, whatever `GlowStateHolder` or `o3.s_2` turn out to be. For `forClick` I also cast `onClick` to `Object`, which does no harm.

For `forFont` and `forView` the third value is an `hd.p_2` or an `hd.l_2`, and the field is an `sc.b_2`. I do not want to assume either is a subtype of `sc.b_2`. I pass it as `(sc.b_2) (Object) content` or `(sc.b_2) (Object) update`. Any value that works today must already be both things, since it sits in an `sc.b_2` field and `l` casts it back. So this cast fails only for values that would fail in `l` anyway, and it now fails at construction instead. With a static `sc.b_2` third argument, the second constructor, which needs `i1.d_2`, is not applicable, so the first one is chosen. The font or factory value goes in as its `second` parameter and the modifier as its `first`, which matches the casts in cases 1 and 2.

The factories pass `flags` through unchanged. They do not set the low bit themselves, because `l` already applies `y0.p_2.C(flags | 1)` in every branch. Setting it twice would be harmless but misleading. The parameter keeps the same meaning as the constructors' `flags`.

Here is an example. Take `ContentLambda.forFont(font, modifier, content, 6)`. The factory yields `kind` 1, `first` = modifier, `second` = font, `third` = content and `flags` = 6. `l` then enters the `KIND_FONT` case and calls `l2.b0_2.a(font, modifier, content, composer, y0.p_2.C(7))`. This is exactly what `new ContentLambda(font, modifier, content, 6, 1)` produces today through the first constructor.

A second example is `ContentLambda.forClick(onClick, callback, content, 0)`. It gives `kind` 3 and reaches the trailing call with `C(1)`, as the raw constructor with kind 3 does. A raw kind such as 7 still reaches the same trailing call, because that path is unchanged.

Nothing else in the class needs to change. The fields stay public and final with the same names. Both constructors keep their signatures, so existing call sites compile and behave as before. The header comment about the constructors swapping nothing stays true. Replacing `case 0:` with `case KIND_GLOW:` and so on is behaviour-neutral, because the constants are compile-time `static final int` values.

A test should pin down, for each factory, that the resulting `kind`, `first`, `second`, `third` and `flags` equal what the matching raw constructor call produces. It should also check that `forFont` and `forView` put the font or factory into `second` and the modifier into `first`. Another check should confirm that the four constants are 0, 1, 2 and 3, so a future reordering cannot silently send a wrapper to the wrong composable. A test that invokes `l` with a fake composer is probably harder to set up, but it would confirm that a factory-built wrapper passes `flags | 1` to the chosen call.

@@ -12,6 +12,18 @@
 	public final Object second;
 	public final sc.b_2 third;
 	public final int flags;
+
+	/** Glow container: first is the modifier, second the GlowStateHolder, third the interaction. */
+	public static final int KIND_GLOW = 0;
+
+	/** Font content: first is the modifier, second the font, third the composable content. */
+	public static final int KIND_FONT = 1;
+
+	/** View host: first is the modifier, second the factory, third the update callback. */
+	public static final int KIND_VIEW = 2;
+
+	/** Click target: first is the onClick, second the callback, third the composable content. */
+	public static final int KIND_CLICK = 3;
 
 	public ContentLambda(
 		Object second,
@@ -43,6 +55,26 @@
 		this.flags = flags;
 	}
 
+	/** Wraps a glow container call; flags are passed on with the low bit set. */
+	public static ContentLambda forGlow(o1.o_2 modifier, GlowStateHolder glow, i1.d_2 interact, int flags) {
+		return new ContentLambda(modifier, (Object) glow, interact, flags, KIND_GLOW);
+	}
+
+	/** Wraps a font content call; flags are passed on with the low bit set. */
+	public static ContentLambda forFont(l2.l1_2 font, o1.o_2 modifier, hd.p_2 content, int flags) {
+		return new ContentLambda((Object) font, modifier, (sc.b_2) (Object) content, flags, KIND_FONT);
+	}
+
+	/** Wraps a view host call; flags are passed on with the low bit set. */
+	public static ContentLambda forView(hd.l_2 factory, o1.o_2 modifier, hd.l_2 update, int flags) {
+		return new ContentLambda((Object) factory, modifier, (sc.b_2) (Object) update, flags, KIND_VIEW);
+	}
+
+	/** Wraps a click target call; flags are passed on with the low bit set. */
+	public static ContentLambda forClick(hd.a_2 onClick, o3.s_2 callback, i1.d_2 content, int flags) {
+		return new ContentLambda((Object) onClick, (Object) callback, content, flags, KIND_CLICK);
+	}
+
 	@Override
 	public final Object l(Object composerArg, Object changedArg) {
 		int kind = this.kind;
@@ -50,7 +82,7 @@
 		((Number) changedArg).intValue();
 
 		switch (kind) {
-			case 0: {
+			case KIND_GLOW: {
 				final o1.o_2 modifier = (o1.o_2) first;
 				final GlowStateHolder glow = (GlowStateHolder) second;
 				final i1.d_2 interact = (i1.d_2) third;
@@ -61,7 +93,7 @@
 				return sc.o_2.a;
 			}
 
-			case 1: {
+			case KIND_FONT: {
 				final l2.l1_2 font = (l2.l1_2) second;
 				final o1.o_2 modifier = (o1.o_2) first;
 				final hd.p_2 content = (hd.p_2) third;
@@ -76,7 +108,7 @@
 				return sc.o_2.a;
 			}
 
-			case 2: {
+			case KIND_VIEW: {
 				final hd.l_2 factory = (hd.l_2) second;
 				final o1.o_2 modifier = (o1.o_2) first;
 				final hd.l_2 update = (hd.l_2) third;
@@ -85,8 +117,9 @@
 				return sc.o_2.a;
 			}
 		}
-		// Any kind other than 0, 1 or 2 reaches this trailing call, so an unknown kind casts its
-		// fields in the onClick form.
+		// KIND_CLICK is meant to reach this trailing call, but any kind other than KIND_GLOW,
+		// KIND_FONT or KIND_VIEW reaches it too, so an unknown kind casts its fields in the
+		// onClick form.
 		final hd.a_2 onClick = (hd.a_2) first;
 		final o3.s_2 callback = (o3.s_2) second;
 		final i1.d_2 content = (i1.d_2) third;
